The series screen always opens on the first book of the list. A screen that already knows which book the user means can only pass the series, so the user has to find that book again. The same happens when the system recreates the screen: the book the user had tapped is forgotten and the first one is selected. Let callers optionally say which book to open on, and keep the current book across recreation. If that book is not in the series, select the first one as today. Existing callers must keep working unchanged.

The screen has one notion of a current book, held in bookId, and only two things set it. When a list arrives, showBookList marks row 0 with setIs_select(1) and takes the id of row 0. When a row is tapped, the click listener marks that row, clears the others and takes its id. Nothing else has a say in which book is current.

The first half of the need follows from start. It accepts a context and a series_id and puts a single extra on the intent, so a caller has no way to mention a book. The callers I know of, such as the recently studied list and the collection list, pass only a series id. Even if one of them held a book id, the index 0 written into showBookList would ignore it.

The second half comes from recreation. onCreate hands savedInstanceState to the superclass and reads nothing from it, and bookId starts as an empty string in a new instance. The intent survives recreation, so the series is right, but the list is fetched again and row 0 wins again. A user who was on the third book comes back to the first.

Both halves are the same missing thing: a book that is wanted before the list is there. The list arrives asynchronously, so the wish has to be stored and resolved later, in showBookList. I therefore add one field, requestedBookId, with two sources, the intent extra and the saved state, and one place that consumes it. Two separate mechanisms would have to agree on a priority in showBookList, which is harder to follow.

I could write the wanted id straight into bookId and let showBookList look there. That would blur what bookId means, since its comment says it is empty until a list arrives or a row is tapped. An id that turns out not to be in the series would sit there as if it were selected. Keeping the wish apart from the fact leaves that comment true.

Saving the row position instead of the id would be shorter, but the list is fetched anew after recreation and its order or length may have changed. An id still points at the same book, and when the book is gone the lookup can tell. A position would silently select a different book or run past the end of the list.

For priority, the restored id must beat the extra. Suppose the screen is opened on book "12" and the user taps "13" before recreation. The intent still says "12", while the saved state says "13", which is the later choice. So onCreate fills requestedBookId from the saved state, and fetchData reads the extra only when the field is still empty. I read the state before super.onCreate because fetchData is probably triggered from there, and the earlier read is right whichever way that goes.

There is a window in which saving bookId alone is not enough. If the screen is recreated before the list arrives, or after the fetch failed, bookId is still empty. Then onSaveInstanceState stores requestedBookId instead, so a restored wish survives a second recreation in a row. This window is realistic, because setLandscape may itself lead to a recreation shortly after opening on a device held upright.

Take a series whose books have the ids "11", "12" and "13", and a wish for "12". Under the present lines row 0 is flagged and bookId becomes "11", whatever the user had selected before. Under the new lines findBookPosition returns 1, the flags become 0, 1, 0, and bookId is "12" by the time loadBookDetails runs, so the details belong to the highlighted row.

Now take the same list with a wish for "99", or with none at all. No id matches, or the search is skipped, and the position is 0. The flags become 1, 0, 0 and bookId is "11", which is what the screen selects today. I prefer this quiet fallback to an error message, because a book may have been taken out of a series since a caller remembered it, and the series itself is still worth showing.

Marking one row and taking its id is now needed with an arbitrary position in both paths, so I move the loop out of the click listener into selectBook and call it from both. The listener keeps its visible effect: one selected row, a refreshed adapter and a new details load. For the first display there is one small difference, in that the other rows are explicitly set to 0. In a freshly fetched list they probably hold that value already, and exactly one highlighted row is the intent anyway.

For callers, the two-argument start stays and delegates with a null book id. The extra is only put on the intent when the id is not empty, so those calls build the same intent as before, including a call that passes an empty series id. TextUtils is already imported, as are Bundle and List, so no import changes. The comment at the top says showBookList selects the first book, which stops being true, so it has to be reworded.

One limit remains. Selecting a book far down a long list highlights its row but does not scroll to it. The scrolling belongs to the view delegate, and whether it needs a way to bring a row into sight still has to be checked there. The details shown are those of the right book in any case, so I keep that out of this change.

Tests should pin the resolution first: a wish for the middle book selects it alone, and an unknown id, an empty id and a missing id each select the first. Then the lifecycle: tap a row, save, recreate, and expect the tapped book even when the intent names another. A further case should save before any list has arrived and expect the requested id back. Finally, the two-argument start should produce an intent that carries only the series id.

@@ -1,10 +1,12 @@
 /*
  * Lists the books of one series and shows the lock state of the selected book on a landscape
- * screen. The series id arrives as an intent extra. getList fetches the books, showBookList
- * selects the first one, and loadBookDetails fetches its details; tapping another book repeats the
- * details step. A scan result returned through onActivityResult is reduced to a code and sent to
- * qrcode, and the answer opens GsJpkChildScanShowActivity for the series it names. series_id and
- * bookId are the state these calls share.
+ * screen. The series id arrives as an intent extra, and the id of a book to open on may come with
+ * it. getList fetches the books, showBookList selects the requested book or else the first one, and
+ * loadBookDetails fetches its details; tapping another book repeats the details step. The selected
+ * book is kept in the saved instance state, so a recreated screen opens on it again. A scan result
+ * returned through onActivityResult is reduced to a code and sent to qrcode, and the answer opens
+ * GsJpkChildScanShowActivity for the series it names. series_id, requestedBookId and bookId are the
+ * state these calls share.
  */
 package com.alratro.home.activity;
 
@@ -37,10 +39,30 @@
     public String series_id;
     // Id of the selected book; empty until a list arrives or a row is tapped.
     public String bookId = "";
+    // Intent extra with the id of the book to open on; absent when the caller names no book.
+    private static final String EXTRA_BOOK_ID = "book_id";
+    // Saved instance state key for the book that was current when the screen was destroyed.
+    private static final String STATE_BOOK_ID = "selected_book_id";
+    // Id of the book to select once the list arrives, from the saved state or else from the intent
+    // extra. Null or empty means that no particular book is wanted.
+    private String requestedBookId = "";
 
     public static void start(Context context, String series_id) {
+        start(context, series_id, null);
+    }
+
+    /**
+     * 打开子课界面并选中指定的书
+     * @param context 上下文
+     * @param series_id 系列 id
+     * @param book_id 需要选中的书的 id，为空或不在该系列中时选中第一本
+     */
+    public static void start(Context context, String series_id, String book_id) {
         Intent intent = new Intent(context, GsJpkChildActivity.class);
         intent.putExtra("series_id", series_id);
+        if (!TextUtils.isEmpty(book_id)) {
+            intent.putExtra(EXTRA_BOOK_ID, book_id);
+        }
         context.startActivity(intent);
     }
 
@@ -48,21 +70,16 @@
     public void fetchData() {
         // Must be read before getList, which sends it as the request argument.
         series_id = getIntent().getStringExtra("series_id");
+        // A book id restored in onCreate wins over the extra, because it is the later choice.
+        if (TextUtils.isEmpty(requestedBookId)) {
+            requestedBookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        }
         getList();
         viewDelegate.bookAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             List<BookList.ListBean> lists = adapter.getData();
-            // Makes the tapped row the only selected one: with three rows and position 1, the
-            // flags become 0, 1, 0.
-            for (int i = 0; i < lists.size(); i++) {
-                if (position == i) {
-                    lists.get(i).setIs_select(1);
-                } else {
-                    lists.get(i).setIs_select(0);
-                }
-            }
+            // The tapped book becomes current and its details are reloaded.
+            selectBook(lists, position);
             adapter.notifyDataSetChanged();
-            // The tapped book becomes current and its details are reloaded.
-            bookId = lists.get(position).getId();
             loadBookDetails();
         });
     }
@@ -89,9 +106,11 @@
         }
         // On this path the loading state from getList stays up; loadBookDetails shows it again and
         // its callbacks dismiss it.
-        bookList.getList().get(0).setIs_select(1);
+        List<BookList.ListBean> lists = bookList.getList();
+        // Opens on the requested book, or on the first one if none is requested or it is not in
+        // this series.
+        selectBook(lists, findBookPosition(lists, requestedBookId));
         viewDelegate.showBookList(bookList);
-        bookId = bookList.getList().get(0).getId();
         loadBookDetails();
     }
 
@@ -115,6 +134,41 @@
     }
 
     /**
+     * 查找书在列表中的位置
+     * @param lists 书的列表
+     * @param id 书的 id
+     * @return 书的位置，id 为空或找不到时返回 0
+     */
+    public final int findBookPosition(List<BookList.ListBean> lists, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (id.equals(lists.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中指定位置的书，并记录为当前的书
+     * @param lists 书的列表
+     * @param position 选中的位置
+     */
+    public final void selectBook(List<BookList.ListBean> lists, int position) {
+        // Makes the given row the only selected one: with three rows and position 1, the flags
+        // become 0, 1, 0.
+        for (int i = 0; i < lists.size(); i++) {
+            if (position == i) {
+                lists.get(i).setIs_select(1);
+            } else {
+                lists.get(i).setIs_select(0);
+            }
+        }
+        bookId = lists.get(position).getId();
+    }
+
+    /**
      * 显示详细信息
      * @param details 详细信息
      */
@@ -125,7 +179,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLandscape(true);
+        // Read before super.onCreate, so that the id is in place however early fetchData runs.
+        if (savedInstanceState != null) {
+            requestedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bookId is still empty if no list has arrived yet; the requested book is kept then, so
+        // that it is not lost when the screen is recreated early.
+        outState.putString(STATE_BOOK_ID, TextUtils.isEmpty(bookId) ? requestedBookId : bookId);
     }
 
     @Override
